When the people list gets a vip value it cannot use, it gives no help in finding the cause. Text that is not a number ends in an exception that does not say which row was involved, and a level with no badge simply shows no badge. Both cases should leave a clear trace in the device log without flooding it during scrolling. What the list displays and throws must stay the same.

The vip on an item is text. An empty one is replaced with "0", and whatever is left goes straight to Integer.parseInt. If the text is not a valid int, the NumberFormatException quotes the text but says nothing about the row being bound. The second case is quieter still: a number outside 1 to DateAdapter.USER_BADGE_ICON.length skips the icon lookup and leaves vipIcon null. That is correct for 0, which means no badge, but a negative level or one above the last icon looks exactly the same on screen as 0.

For the parse failure I catch the exception, log an error with the row position, the offending text and the stack trace, and throw the same exception again. Falling back to 0 would be tempting, since an empty vip already becomes "0", but that would change behaviour and hide bad data, whereas the need here is only to see it. I keep the username out of both messages, because position and vip value are enough to find the row and a device log is a poor place for personal details.

For the level without a badge, I turn the range check around so that the out-of-range branch comes first and the icon branch only has to ask for vip above 0. The set of levels that get an icon is unchanged, and 0 falls through both branches in silence. The warning needs a brake, because list rows are bound again whenever they scroll back into view. A SparseBooleanArray, a type this class already uses for updateStatus, remembers which levels have been logged, so each adapter warns once per level. The price is that only the first row with a given level is named, which is acceptable because a missing icon concerns the level more than the row. Parse errors need no such brake, since they still propagate.

Take a vip of "x2" at position 4. Today parseInt throws with only the text in its message; afterwards the log first says that row 4 has an unreadable vip "x2", and the same exception follows. Take "-1" at position 7. Today vipIcon stays null and nothing is recorded; afterwards vipIcon is still null, and one warning names row 7, vip -1 and the range that has icons. A second row with -1 adds nothing, while "0" and the empty string log nothing at all.

A test should pin down that the exception type still reaches the caller, that levels 1 and USER_BADGE_ICON.length still take the icon path without a warning, that the level just above the last icon warns, and that binding the same unknown level twice yields a single warning. PeopleListViewHolder only takes the adapter as a constructor argument, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	public static final int NEAR = 0;
 	public static final int FOLLOWS = 1;
 	public static final int VISITORS = 2;
+
+	private static final String TAG = "PeopleListAdapter";
+
+	// Vip levels without a badge icon that this adapter has already logged.
+	private final SparseBooleanArray loggedVipLevels = new SparseBooleanArray();
 
 	private Resources resources;
 	private int sortType;
@@ -103,15 +109,30 @@
 		
 		holder.distanceText.setText(item.getDistance());
 		holder.nameText.setText(item.getUsername());
-		// An empty vip becomes "0" on the item itself; non-numeric text makes parseInt throw.
+		// An empty vip becomes "0" on the item itself; non-numeric text makes parseInt throw,
+		// which is logged with the row and then passed on.
 		if (item.getVip().length() < 1) {
 			item.setVip("0");
 		}
-		int vip = Integer.parseInt(item.getVip());
+		int vip;
+		try {
+			vip = Integer.parseInt(item.getVip());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row " + position + " has an unreadable vip \"" + item.getVip() + "\"", e);
+			throw e;
+		}
 		Drawable vipIcon = null;
 		// Vip n within 1..USER_BADGE_ICON.length uses icon n-1, with bounds set to its minimum
-		// size; otherwise vipIcon stays null and the name's left drawable is cleared.
-		if (vip > 0 && vip <= DateAdapter.USER_BADGE_ICON.length) {
+		// size; otherwise vipIcon stays null and the name's left drawable is cleared. 0 is the
+		// normal value for no badge, so only levels outside 0..USER_BADGE_ICON.length are logged.
+		if (vip < 0 || vip > DateAdapter.USER_BADGE_ICON.length) {
+			// Rows are bound again while scrolling, so each level is logged once per adapter.
+			if (!loggedVipLevels.get(vip)) {
+				loggedVipLevels.put(vip, true);
+				Log.w(TAG, "Row " + position + " has vip " + vip + " without a badge icon, icons exist for 1.."
+						+ DateAdapter.USER_BADGE_ICON.length);
+			}
+		} else if (vip > 0) {
 			vipIcon = resources.getDrawable(DateAdapter.USER_BADGE_ICON[vip -1]);
 			if (vipIcon != null) {
 				vipIcon.setBounds(0, 0, vipIcon.getMinimumWidth() ,vipIcon.getMinimumHeight());
